In the lawyer letter product list, a product whose price is not a whole number of yuan shows only the yuan part, so something costing 99.50 is listed as 99. Buyers should see the price they will be asked to pay before they tap through to the order page. Show the jiao and fen when a price has them, and leave whole-yuan prices looking exactly as they do now.

The price text is built in the row binding as "¥", then `getPrice()/100`, then "元/份". The comment above it says a value of 9900 shows as 99, which means the price is held in hundredths of a yuan and the division is probably an integer one, since a floating-point division would give 99.0. Integer division throws away the remainder, so anything below one yuan vanishes from the row without a hint. The list ends up quoting less than the product's own price value says.

Take two inputs. For 9900 the present expression gives "¥99元/份", which is right. For 9950 it gives the same "¥99元/份", which is fifty fen short, and a price of 50 comes out as "¥0元/份", which reads as free. With the new formatting 9900 still gives "¥99元/份", 9950 gives "¥99.50元/份" and 50 gives "¥0.50元/份".

The shortest alternative is to divide by 100.0, but that would turn every whole price into "99.0" and show 9950 as "99.5", so all rows would change and the fraction would look odd for money. Gluing yuan and remainder together by hand needs zero padding for values such as 9905 and goes wrong on the sign of a negative value. `BigDecimal.valueOf(priceInFen, 2)` places the decimal point exactly, with no rounding and always two digits after it, so 9905 becomes "99.05". I use it only when `priceInFen % 100` is not zero; otherwise the plain division stays, and whole prices keep their current text. `toPlainString` keeps exponent notation out, and its output does not depend on the device locale.

I put this in a small static `formatPrice` that returns only the number, leaving the ¥ sign and the per-copy suffix in the binding where they already are. It takes a `long`, so an `int` or a `long` from `getPrice` can be passed without a cast. The comment above the price line has to change too, because it describes a bare division by 100. Nothing about how the adapter is constructed changes: `LawyerLetterList` builds it from a product list and a context, and that keeps working as it is. The text can now be three characters longer for fractional prices, so the row layout still has to be checked on a narrow screen for clipping.

Because the method is package-private and touches no view, a plain unit test can pin it down. It should cover 9900 giving "99", 9950 giving "99.50", 9905 giving "99.05", 50 giving "0.50", and 0 giving "0". The 9905 case matters most, since a lost leading zero would show a wrong price that still looks believable. The 9900 and 0 cases guard the promise that whole prices do not gain a ".00".

@@ -20,6 +20,7 @@
 import cn.welnotor.android.lawyerletter.entity.lawyerLetterDetailBean;
 import cn.welnotor.android.util.UrlUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LawyerListAdapter extends BaseAdapter {
@@ -66,9 +67,9 @@
             holder = (ViewHolderG) view.getTag();
         }
         holder.item_tv_message.setText(productList.get(position).getName());
-        // The price is divided by 100 before display, so a value of 9900 shows as 99 between the ¥
-        // sign and the per-copy unit suffix.
-        holder.big_data_money.setText("¥"+productList.get(position).getPrice()/100+"元/份");
+        // The price is converted from fen to yuan before display, so a value of 9900 shows as 99
+        // and 9950 as 99.50 between the ¥ sign and the per-copy unit suffix.
+        holder.big_data_money.setText("¥"+formatPrice(productList.get(position).getPrice())+"元/份");
         // A new listener is set on every bind and replaces the one from the row's previous
         // position, so a recycled row opens its current product.
         holder.buy.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +92,20 @@
         return view;
     }
 
+    /**
+     * Converts a price in fen to the yuan text shown in a row, without currency sign or unit.
+     * Whole-yuan prices have no decimals (9900 gives 99); any other price always has two
+     * (9950 gives 99.50, 9905 gives 99.05).
+     */
+    static String formatPrice(long priceInFen) {
+        if (priceInFen % 100 == 0) {
+            return String.valueOf(priceInFen / 100);
+        }
+        // A scale of 2 puts the decimal point before the last two digits, so nothing is rounded
+        // and a leading zero in the fen part is kept.
+        return BigDecimal.valueOf(priceInFen, 2).toPlainString();
+    }
+
     class ViewHolderG {
         private TextView item_tv_message;
         private TextView big_data_money;
